The password pad's shift key gives different letters depending on the phone's language. In Turkish and Azerbaijani, shifted "i" becomes a dotted capital I instead of "I". A password typed with shift on such a phone then differs from the same password typed elsewhere, and login fails.

The shift state can also drift from the key labels. If the pad is built again after it was released, its letters can be lowercase while shift counts as on, so the next shift press seems to do nothing.

Letter keys should always show and type the plain A–Z letters for the current shift state.

The pad builds its letter keys once, in `buildPad`. Each key gets the lowercase letter from `ROWS` as its text and is remembered in `mLetterKeys`. Typing sends the key's current text through `onKey`, which writes it into `mCurrent`. So the label of a letter key is exactly what ends up in the password field.

The shift branch of `onKey` flips `mUpperCase`. It then rewrites every letter key by case-converting the key's present label with `text.toUpperCase()` or `text.toLowerCase()`. Both calls use the default locale of the device. That choice is the root of the problem.

On a device set to Turkish, "i".toUpperCase() is "İ" (U+0130), not "I". With shift on, the "i" key shows and types U+0130. A user who picks "PIN" as a password on such a phone stores a different string than the same keystrokes give on an English phone. The server compares strings, so login fails.

The round trip back to lowercase happens to restore "i" in that locale. That hides the problem until someone types a capital I. Deriving each label from the previous label is fragile in general, because any non-reversible mapping would compound over repeated toggles.

The second weakness is in the shift state. `release` drops the pad, since `mPopupWindow` becomes null and `mLetterKeys` is cleared, but it leaves `mUpperCase` as it was. The next `showKeyboard` builds a fresh pad, and `buildPad` always labels letters in lowercase. If shift was on before the release, the pad now shows lowercase while `mUpperCase` is true. The first shift press sets `mUpperCase` to false and lowercases keys that are already lowercase, so nothing visibly changes and the user has to press shift twice. This only bites when an instance is bound again after `release`. That is plausible, because the activities that use this class bind fields and call `release` on the same object, but I have not checked the exact order in each one.

The fix is to stop treating the label as the source of truth. Each letter key keeps its base letter from `ROWS` in its view tag. A small helper gives the label for a letter under the current `mUpperCase`. It uses `Character.toUpperCase(char)`, which maps by Unicode data and ignores the locale, so 'i' becomes 'I' on every device. Lowercase needs no mapping at all: the base letter is already lowercase.

Other places then use that helper. `buildPad` labels letter keys through it, so a pad built while shift is on comes out uppercase and matches the state. The shift branch toggles the flag and asks the helper for each key's label from its tag, instead of converting the old text. `release` also sets `mUpperCase` back to false. A released keyboard then starts again the way a new instance does, in lowercase, rather than carrying a shift state nobody can see.

I considered simply passing `Locale.ROOT` to the two string calls. That fixes the dotted-I case but keeps the label-to-label conversion, and it does nothing for the pad rebuilt with the wrong case. Keeping the base letter and computing the label from state fixes both with one rule.

I also considered keeping a parallel list of base characters next to `mLetterKeys`. The view tag keeps the letter attached to its button, so the two can never get out of step when the list is cleared in `release`.

Typing still goes through `key.getText()`, so what is typed is exactly what is shown. Digits, `SHIFT`, `DELETE` and `DONE` are added as before and never get a tag. Only keys in `mLetterKeys` are relabelled, and those always carry a tag. The cast from the tag back to `Character` is therefore safe. The rows only hold ASCII letters, so `Character.toUpperCase` on a single char has no multi-character cases to worry about. The order, layout and weights of the keys stay the same, since `addKey` is unchanged.

Two examples. With the device locale set to tr-TR and one shift press, the present code relabels "i" to "İ", and tapping it inserts U+0130 into the field. The new code labels it "I" and inserts U+0049. With an English locale and "a" pressed after shift, both versions give "A", so ordinary devices see no difference.

For the rebuild case, suppose shift is on and `release` is called, then a field is bound and focused again. Today the new pad shows "q", and one shift press leaves it at "q". With the change, `release` resets the flag, the pad shows "q", and one shift press gives "Q".

A test should pin down three things. First, under `Locale.setDefault(new Locale("tr", "TR"))`, pressing shift and then the "i" key puts "I" into the bound field. Second, toggling shift twice returns every letter key to its lowercase label. Third, after `release`, binding again and showing the pad, a single shift press uppercases the letters.

@@ -82,6 +82,8 @@
         mEditTexts.clear();
         mLetterKeys.clear();
         mPopupWindow = null;
+        // A pad built later starts in lower case, like the pad of a new keyboard.
+        mUpperCase = false;
     }
 
     private void showKeyboard(final EditText editText) {
@@ -116,9 +118,14 @@
         for (String row : ROWS) {
             LinearLayout line = newRow(pad);
             for (char c : row.toCharArray()) {
-                Button key = addKey(line, String.valueOf(c));
                 if (Character.isLetter(c)) {
+                    // A letter key keeps its lower case letter as the tag; its text follows the
+                    // shift state, also for a pad that is built while shift is on.
+                    Button key = addKey(line, letterLabel(c));
+                    key.setTag(c);
                     mLetterKeys.add(key);
+                } else {
+                    addKey(line, String.valueOf(c));
                 }
             }
         }
@@ -152,6 +159,21 @@
         return key;
     }
 
+    /**
+     * Gives the text of a letter key for the present shift state. The case is changed per
+     * character and not by the locale of the device, so that the keys type the same letters on
+     * every device (in some locales the upper case of "i" is not "I").
+     */
+    private String letterLabel(char letter) {
+        return String.valueOf(mUpperCase ? Character.toUpperCase(letter) : letter);
+    }
+
+    private void updateLetterKeys() {
+        for (Button key : mLetterKeys) {
+            key.setText(letterLabel((Character) key.getTag()));
+        }
+    }
+
     private void onKey(String label) {
         if (DONE.equals(label)) {
             hideKeyboard();
@@ -159,10 +181,7 @@
         }
         if (SHIFT.equals(label)) {
             mUpperCase = !mUpperCase;
-            for (Button key : mLetterKeys) {
-                String text = key.getText().toString();
-                key.setText(mUpperCase ? text.toUpperCase() : text.toLowerCase());
-            }
+            updateLetterKeys();
             return;
         }
         if (mCurrent == null) {
